When loading address book contacts fails, the errors say almost nothing. If either contacts query comes back without a cursor, the loader throws an AssertionError with no message, so nobody can tell whether the email or the phone query failed. A joined row with no contact id or display name is not reported where it is read. It surfaces later as a bare NullPointerException in the search filter or the sort. A column that cannot be read as text fails with no hint of which row it was. Each of these failures should name the query, or the cursor, column and row, involved.

The loader runs two content resolver queries, one against the email data table and one against the phone table. It joins them with a CursorJoiner and turns each join step into an AndroidContact. Today both queries are followed by a null check that throws `new AssertionError()` with no detail message. LoadContacts catches it as an Error, posts the reset of `loading`, and rethrows it to the executor. Whoever reads that failure sees an assertion with an empty message and a stack line. Both throws look the same, so the email and phone failures cannot be told apart, and the query URI is nowhere in the report.

The second gap is in getContactFromCursors. It calls `getString` directly on whichever cursor or cursors the joiner result names and passes the values straight into AndroidContact. That constructor marks every argument @NonNull but checks nothing. A row whose display name is null builds a contact with a null `name`. loadSync then calls `contact.name.toLowerCase()` when a constraint is given, and `Collections.sort` calls `name.compareTo(...)` whenever two or more contacts are compared. Either one throws a NullPointerException far from the row that caused it, with no sign of which contact, cursor or position was bad. A null contact id is dereferenced as well, in the tie-breaker of compareTo, and it would also end up as the `_ID` of the combined cursor.

The third gap is a `getString` that throws on its own, for instance because a column holds a value that cannot be read as text or the cursor is not on a row. That exception escapes bare, and again nothing says which side of the join it came from or at which position.

For the queries, I want one small static helper that runs a query with the shared ORDER_BY_CONTACT_ID sort, the given URI and the given projection. If the result is null it throws an AssertionError whose message names the side, "email" or "phone", and the URI. I keep AssertionError as the type on purpose. The comment in loadSync already says a null cursor is fatal. LoadContacts catches `RuntimeException | Error`, so the reset path is unchanged, and anything that expects an Error from this case still gets one. Only the message gains content. Routing both queries through the helper also removes the two copies of the same five lines that could drift apart.

Both `contentResolver.query` calls pass null selection and arguments and ORDER_BY_CONTACT_ID, so the helper's signature needs nothing beyond resolver, URI, projection and a label. The URI parameter type is `android.net.Uri`, which the file does not import yet, so that import comes along. The phone query still assigns into the `phone` variable declared before the `try`. The helper throws before anything is assigned, so `phone` stays null on that path and the `finally` keeps skipping its close. The comment explaining why `phone` lives outside the `try` stays true.

For row reading, I route every `getString` in getContactFromCursors through a second helper. It takes the cursor, a side label, the column index, and whether a null is acceptable. It wraps any RuntimeException from `getString` in an IllegalStateException with the original exception as its cause. If the column is required and holds null, it throws an IllegalStateException of its own. Both messages come from a small describer that gives the side label, the column name as the cursor reports it, and `cursor.getPosition()`. If the index is beyond `getColumnCount()`, the describer prints the index instead of asking for the name. Otherwise building the message inside the catch could throw a second, less useful exception.

I considered wrapping the whole `getContactFromCursors` call inside the loop in loadSync with one try/catch that adds the joiner result and both positions. That would also rewrap the required-value failures, which already carry their own context, and it would report positions on a cursor the joiner did not advance for LEFT or RIGHT steps. Doing it per read keeps the message about the one cursor and column that actually failed. It also works when tests call the @VisibleForTesting method directly without going through loadSync.

Which columns are required is the careful part. The id and display name are required because compareTo and the constraint filter dereference them, and the id becomes the combined cursor's `_ID`. Photo is not required. Plenty of contacts have no photo, and a null photo flows into MatrixCursor today without harm, since equals is not used in loading and compareTo ignores photo. The data column, meaning the email address or phone number, is also left nullable. With an empty constraint a null address today reaches the combined cursor untouched, and rejecting it would drop a behaviour callers may rely on. So photo and data pass through exactly as before, null included. The only new failures are for values that would already break the filter or the sort.

One edge case does change. With an empty constraint and exactly one contact whose name is null, the sort never compares anything, so today the load succeeds with a null name in the cursor. Under the new lines it fails at read time. I accept that: the row is malformed against AndroidContact's own contract, and the same data with a second contact already fails today. A null id shows the same pattern, since today it only breaks on a name tie. The read order within each branch is kept, with data read first, so the first failure reported for a row matches the first column touched today.

Two examples. Take an email row at position 4 whose display name is null, with the constraint "ann". Today loadSync throws a NullPointerException from `contact.name.toLowerCase()`. With the new lines, getContactFromCursors throws an IllegalStateException reading "email column " followed by the display name column's name and " at row 4 is null". In the second example, the phone query returns null. Today the error is an AssertionError with a null message. With the new lines it is an AssertionError whose message is "Contacts provider returned no phone cursor for " followed by the phone content URI. In both examples the email cursor is still closed in `finally`. LoadContacts still posts the reset and rethrows.

The label strings "email" and "phone" are used in several reads and in both queries, so they become private constants next to the column indices. The doc comment on getContactFromCursors gains a sentence on which values are required and how failures are reported. The loadSync doc comment gains one on the two error types. Nothing under LoadContacts, deliverResult or AndroidContact needs to change. The presenter's `contactsLoader.load(...)` and `contactsLoader.loadSync(context, searchString)` calls keep their signatures and their results for well-formed data.

Tests should pin down several things. For LEFT, RIGHT and BOTH results on a MatrixCursor with a null display name or a null id, getContactFromCursors throws IllegalStateException, and the message names the right side and the cursor position. A null photo or null data still yields a contact carrying that null. A column holding a blob yields an IllegalStateException whose cause is the original exception. A resolver that returns null for either URI makes loadSync throw an AssertionError naming that side, and the email cursor is closed when the phone query is the one that fails.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.CursorJoiner;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 
@@ -113,6 +114,26 @@
   private static final int DATA_COL = 3;
 
   /**
+   * Names the two sides of the join in error messages.
+   */
+  private static final String EMAIL_LABEL = "email";
+  private static final String PHONE_LABEL = "phone";
+
+  /**
+   * Runs one contacts query sorted by ORDER_BY_CONTACT_ID. The resolver may hand back null instead
+   * of a cursor; that is treated as fatal, and the error names the side and the URI so that an
+   * email failure can be told apart from a phone failure.
+   */
+  @NonNull private static Cursor queryOrFail(ContentResolver contentResolver, Uri uri,
+      String[] projection, String label) {
+    Cursor cursor = contentResolver.query(uri, projection, null, null, ORDER_BY_CONTACT_ID);
+    if (cursor == null) {
+      throw new AssertionError("Contacts provider returned no " + label + " cursor for " + uri);
+    }
+    return cursor;
+  }
+
+  /**
    * Must be called on the enforcer's thread. While a load is running the call returns at once and
    * its constraint and callback are lost; otherwise the callback is stored and one LoadContacts
    * task is queued.
@@ -133,30 +154,25 @@
    * Runs both queries, joins them, keeps the contacts matching the constraint and returns them
    * sorted by name; forbid rejects calls made on the enforcer's own thread. The returned
    * MatrixCursor belongs to the caller, while both query cursors are closed in finally on every
-   * path.
+   * path. A query without a cursor fails with an AssertionError naming its URI, and a joined row
+   * that cannot be read fails with an IllegalStateException naming the cursor, column and row.
    */
   @NonNull MatrixCursor loadSync(Context context, String constraint) {
     threadEnforcer.forbid("Loading contacts should occur on a background thread.");
     MatrixCursor combinedContacts = new MatrixCursor(COMBINED_MATRIX_CURSOR_COLUMNS);
     ContentResolver contentResolver = context.getContentResolver();
 
-    Cursor email = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-        EMAIL_PROJECTION, null, null, ORDER_BY_CONTACT_ID);
     // A null cursor is treated as fatal; in LoadContacts the error only resets loading and is then
     // rethrown.
-    if (email == null) {
-      throw new AssertionError();
-    }
+    Cursor email = queryOrFail(contentResolver,
+        ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION, EMAIL_LABEL);
 
     // Declared outside the try so that finally can tell whether the phone query returned a cursor
     // before something failed.
     Cursor phone = null;
     try {
-      phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-          PHONE_PROJECTION, null, null, ORDER_BY_CONTACT_ID);
-      if (phone == null) {
-        throw new AssertionError();
-      }
+      phone = queryOrFail(contentResolver,
+          ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, PHONE_LABEL);
 
       // Join the contacts of the two cursors on their contact id.
 
@@ -206,7 +222,10 @@
   /**
    * Reads only the cursor or cursors that the joiner result says sit on the current key. A side
    * that has no row becomes an empty string; for BOTH, the id, name and photo come from the email
-   * row.
+   * row. The id and name must be present because the filter and the sort in loadSync use them;
+   * photo and data are passed through as they are, null included. A missing id or name, or a
+   * column that cannot be read as a string, fails with an IllegalStateException naming the cursor,
+   * the column and the row.
    */
   @NonNull @VisibleForTesting static AndroidContact getContactFromCursors(
       Cursor email, Cursor phone, CursorJoiner.Result joinerResult) {
@@ -214,30 +233,60 @@
     switch (joinerResult) {
       case LEFT:
         // the contact only has a row in the email cursor
-        final String leftAddress = email.getString(DATA_COL);
+        final String leftAddress = readString(email, EMAIL_LABEL, DATA_COL, false);
         contact = new AndroidContact(
-            email.getString(CONTACT_ID_COL), email.getString(DISPLAY_NAME_COL),
-            email.getString(PHOTO_URI_COL), leftAddress, "");
+            readString(email, EMAIL_LABEL, CONTACT_ID_COL, true),
+            readString(email, EMAIL_LABEL, DISPLAY_NAME_COL, true),
+            readString(email, EMAIL_LABEL, PHOTO_URI_COL, false), leftAddress, "");
         break;
       case RIGHT:
         // the contact only has a row in the phone cursor
-        final String rightPhone = phone.getString(DATA_COL);
+        final String rightPhone = readString(phone, PHONE_LABEL, DATA_COL, false);
         contact = new AndroidContact(
-            phone.getString(CONTACT_ID_COL), phone.getString(DISPLAY_NAME_COL),
-            phone.getString(PHOTO_URI_COL), "", rightPhone);
+            readString(phone, PHONE_LABEL, CONTACT_ID_COL, true),
+            readString(phone, PHONE_LABEL, DISPLAY_NAME_COL, true),
+            readString(phone, PHONE_LABEL, PHOTO_URI_COL, false), "", rightPhone);
         break;
       case BOTH:
       // default shares the BOTH branch so that contact is assigned on every path.
       default:
         // handle case where a row in emailCursor matches a row in the phoneCursor
-        final String bothAddress = email.getString(DATA_COL);
-        final String bothPhone = phone.getString(DATA_COL);
+        final String bothAddress = readString(email, EMAIL_LABEL, DATA_COL, false);
+        final String bothPhone = readString(phone, PHONE_LABEL, DATA_COL, false);
         contact = new AndroidContact(
-            email.getString(CONTACT_ID_COL), email.getString(DISPLAY_NAME_COL),
-            email.getString(PHOTO_URI_COL), bothAddress, bothPhone);
+            readString(email, EMAIL_LABEL, CONTACT_ID_COL, true),
+            readString(email, EMAIL_LABEL, DISPLAY_NAME_COL, true),
+            readString(email, EMAIL_LABEL, PHOTO_URI_COL, false), bothAddress, bothPhone);
         break;
     }
     return contact;
+  }
+
+  /**
+   * Reads one column of the row the cursor sits on. A column that cannot be read as a string, or a
+   * required column that holds null, fails with an IllegalStateException naming the side, the
+   * column and the row, instead of a bare exception or a null that only breaks later.
+   */
+  private static String readString(Cursor cursor, String label, int column, boolean required) {
+    final String value;
+    try {
+      value = cursor.getString(column);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot read " + describeCell(cursor, label, column), e);
+    }
+    if (required && value == null) {
+      throw new IllegalStateException(describeCell(cursor, label, column) + " is null");
+    }
+    return value;
+  }
+
+  /**
+   * Falls back to the column index when it is out of range, so building the message never throws.
+   */
+  private static String describeCell(Cursor cursor, String label, int column) {
+    String columnName = column >= 0 && column < cursor.getColumnCount()
+        ? cursor.getColumnName(column) : "#" + column;
+    return label + " column " + columnName + " at row " + cursor.getPosition();
   }
 
   /**
